The effect that copies incoming widget data into the editor's states always overwrites every field: type, alpha, palette type, hue, border and 12-hour format. When the effect runs again, for example because Detail re-enters the composition or new data arrives, any change the user already made in the editor is silently replaced by the stored value.

The editor should be able to hand over the data it applied last. A field the user has changed since then should keep the user's value, while untouched fields follow the new data. Callers that do not opt in must behave exactly as today.

Today invokeSuspend does nothing when initData is null. Otherwise it casts initData to ValvaRexData and unconditionally writes six states: typeState, alphaState, paletteTypeState, hueState, borderState and format12State. The existing comment says it openly: the effect runs after composition, so its writes replace whatever the states got from their factories or from restored saved state. Because Detail launches the effect keyed on initData, it runs whenever Detail enters the composition. So any re-entry, such as a recreation after a configuration change, resets the editor to the stored widget data. Everything the user adjusted in the meantime is lost. A change of initData while the user is editing clobbers every field in the same way, even fields the new data did not change.

The missing piece is a baseline. The effect needs to know which data it applied last. With that, it can tell whether a state still holds the value it was given or whether the user has changed it since. I want a three-way merge per field. If a state still equals the corresponding value of the previously applied data, the user has not touched it, so it takes the new value. If the state differs, the user's edit wins.

The baseline has to outlive the effect instance, since create builds a fresh instance for every launch. So it must live in a state owned by Detail, and I pass it in as a MutableState holding a ValvaRexData. I considered comparing initData against the current state values alone, without any baseline. That cannot distinguish a user edit from a field the new data changed. It would either keep stale values or still clobber edits.

Compatibility decides the shape. Today the editor builds the effect with the eight-argument constructor. I keep that constructor and have it delegate to a new one that takes the extra state, passing null. With a null applied-state, or one that holds null because nothing was applied yet, nothing is merged and every field is written in the existing order. That is exactly today's behaviour, so the existing call compiles and acts as before. After merging, the effect stores data into the applied-state, so the next run has its baseline. create must forward the new field too, or every relaunch would lose the baseline and fall back to overwriting.

The per-field logic goes into one small static generic helper. It takes the state, the previous value, the next value and whether a merge is happening. It writes the next value unless a merge is happening and the state's value differs from the previous one, compared with Objects.equals. Boxing the primitive fields through Integer.valueOf and Double.valueOf makes equality behave as value equality, and Double.equals even treats NaN as equal to itself. For paletteType the effect builds new PaletteType instances, so the merge relies on PaletteType having value equality. It probably does, as a thin wrapper around the stored type, but that still has to be checked. Otherwise the palette type would always look user-edited once a baseline exists. The wallpaper state stays outside the effect as before.

Here is an example. Say the last applied data had alpha 0.8 and hue 120. The user has moved alpha to 0.5, and new data arrives with alpha 0.6 and hue 200. The present lines set alpha to 0.6 and hue to 200. With the new lines, alpha stays at 0.5 because the state (0.5) no longer equals the previous value (0.8), and hue becomes 200 because the state still equals 120. Now say Detail re-enters with the same data and a saved applied-state, and the user had turned border on against a stored false. The present code resets border to false. The merge keeps true, while untouched fields are rewritten with identical values.

There are a few edge cases. A field whose state differs from the previous value but already equals the new value is left alone, which yields the same value anyway. The ClassCastException for a non-ValvaRexData initData stays as it is, and so does the null short-circuit, so the applied-state is not cleared when initData is null. The applied-state write happens after the field writes, in the same single invokeSuspend call, since the body still has no suspension points. For the merge to survive recreation, the editor has to keep the applied-state in saveable state. That is the caller's job when it opts in. I also need to reword the header comment and the comment about replacing restored state, because both become false when a baseline is supplied.

A test should pin down three things. With the old constructor, every field is overwritten, as today. With a baseline, an edited field survives while an unedited one follows the new data. After a run, the applied-state holds the data just applied, and a relaunch through create keeps merging against it.

@@ -2,7 +2,9 @@
  * Effect body that copies the fields of the incoming widget data into the editor's separate
  * states. Detail launches it keyed on initData, so it runs when Detail enters the composition and
  * again whenever initData changes; the derived palette and combined data then follow the new state
- * values. It has no suspension points, so the whole copy happens in a single invokeSuspend call.
+ * values. When it is given a state holding the data it applied last, it merges instead of
+ * overwriting: a field the user has changed since then keeps the user's value. It has no
+ * suspension points, so the whole copy happens in a single invokeSuspend call.
  */
 package app.obviren.ui;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Objects;
+
 @DebugMetadata(c = "com.example.widget.clock.flip.detail.ObviRenEditor$Detail$3", f = "ObviRenEditor.kt", l = {}, m = "invokeSuspend")
 public final class DetailStateSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object initData;
@@ -28,12 +32,22 @@
     public final MutableState<Double> hueState;
     public final MutableState<Boolean> borderState;
     public final MutableState<Boolean> format12State;
+    // Holds the data applied by the previous run, or null when every field is simply overwritten.
+    public final MutableState<ValvaRexData> appliedState;
 
     public DetailStateSyncEffect(Object initData, MutableState<Integer> typeState, MutableState<Double> alphaState,
             MutableState<PaletteType> paletteTypeState, MutableState<Double> hueState, MutableState<Boolean> borderState,
             MutableState<Boolean> format12State, Continuation<? super DetailStateSyncEffect> completion) {
+        this(initData, typeState, alphaState, paletteTypeState, hueState, borderState, format12State, null, completion);
+    }
+
+    public DetailStateSyncEffect(Object initData, MutableState<Integer> typeState, MutableState<Double> alphaState,
+            MutableState<PaletteType> paletteTypeState, MutableState<Double> hueState, MutableState<Boolean> borderState,
+            MutableState<Boolean> format12State, MutableState<ValvaRexData> appliedState,
+            Continuation<? super DetailStateSyncEffect> completion) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, (Continuation) completion);
+        this.appliedState = appliedState;
         this.initData = initData;
         this.typeState = typeState;
         this.alphaState = alphaState;
@@ -48,7 +62,8 @@
         // Builds a fresh instance that holds the same states and the given completion, so each
         // launch runs on its own copy.
         return (Continuation<Unit>) (Continuation) new DetailStateSyncEffect(this.initData, this.typeState, this.alphaState,
-                this.paletteTypeState, this.hueState, this.borderState, this.format12State, (Continuation) completion);
+                this.paletteTypeState, this.hueState, this.borderState, this.format12State, this.appliedState,
+                (Continuation) completion);
     }
 
     @Override
@@ -67,18 +82,38 @@
         // throws ClassCastException at the cast.
         if (initData != null) {
             ValvaRexData data = (ValvaRexData) initData;
-            this.typeState.setValue(Integer.valueOf(data.type));
+            // Without a state for the last applied data, or before anything was applied, every
+            // field is overwritten. Otherwise a state is only replaced while it still holds the
+            // value it got from the last applied data, so edits made since then survive.
+            ValvaRexData previous = this.appliedState != null ? this.appliedState.getValue() : null;
+            boolean merging = previous != null;
+            ValvaRexPalette previousPalette = merging ? previous.palette : null;
+            mergeInto(this.typeState, merging ? Integer.valueOf(previous.type) : null, Integer.valueOf(data.type), merging);
             ValvaRexPalette palette = data.palette;
-            this.alphaState.setValue(Double.valueOf(palette.alpha));
+            mergeInto(this.alphaState, merging ? Double.valueOf(previousPalette.alpha) : null,
+                    Double.valueOf(palette.alpha), merging);
             // The palette type state gets a new PaletteType made from the palette's stored type,
             // and the wallpaper state is not touched by this effect.
-            this.paletteTypeState.setValue(new PaletteType(palette.paletteType));
-            this.hueState.setValue(Double.valueOf(palette.hue));
-            // The effect runs after composition, so these writes replace whatever the states got
-            // from their factories or from restored saved state.
-            this.borderState.setValue(data.border);
-            this.format12State.setValue(data.format12);
+            mergeInto(this.paletteTypeState, merging ? new PaletteType(previousPalette.paletteType) : null,
+                    new PaletteType(palette.paletteType), merging);
+            mergeInto(this.hueState, merging ? Double.valueOf(previousPalette.hue) : null,
+                    Double.valueOf(palette.hue), merging);
+            // The effect runs after composition; without a previous value these writes replace
+            // whatever the states got from their factories or from restored saved state.
+            mergeInto(this.borderState, merging ? previous.border : null, data.border, merging);
+            mergeInto(this.format12State, merging ? previous.format12 : null, data.format12, merging);
+            if (this.appliedState != null) {
+                this.appliedState.setValue(data);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes nextValue into state unless a previous value is known and the state no longer holds
+    // it, which means the user changed that field after the previous data was applied.
+    private static <T> void mergeInto(MutableState<T> state, T previousValue, T nextValue, boolean merging) {
+        if (!merging || Objects.equals(state.getValue(), previousValue)) {
+            state.setValue(nextValue);
+        }
+    }
 }
